When changing the reporting period of a WN-D application forces a conversion, the confirmation question never says what happens to the subsidy amount. Going to the SOD3 format, the amount lands in one month of a two-month pair and the other month gets 0,00. Going to the 2009 form, the total is blanked. The user should learn this before agreeing: which period keeps the amount and which gets 0,00, or that a filled-in total will be cleared. The log entry for a declined conversion should carry the same information. The converted data must stay as it is.

Both confirmation questions ask whether the reporting period should really change, name the target format or form, and add a sentence about lost attachments when there are any. Neither mentions money. Yet the SOD3 conversion puts kwota into either zaMiesiac1 or zaMiesiac2 and writes "0,00" for the other, and the conversion to the 2009 form sets @ogolem to an empty string. A user who agrees finds out only from the converted form, and that is a poor moment to learn that a figure has moved or gone.

For the SOD3 question, the missing fact is the neighbouring month. Today it is worked out only after the user has agreed, inside the branch that writes the attributes: an even month moves the calendar back by one, an odd month moves it forward by one. I move that calculation ahead of the question. drugiMiesiac holds the parity test, okresSasiedni holds the text of the other month, and the question is built from okresSpr and okresSasiedni.

The obvious alternative is to leave the later code alone and compute the neighbour a second time on a cloned calendar just for the message. I don't like that, because the question and the stored data could then drift apart if someone changes the pairing in one spot. With a single calculation, the branches that write @okresSprawozdawczy and @okresSprawozdawczy2 use the very string the user has read. It also means the calendar must not be shifted again in those branches, so both later add calls go, and the parity condition has to become drugiMiesiac. Testing the month again after the shift would give the opposite answer.

Take an April 2007 period with a total of 1500,00. At present the question says only that the application will be converted to SOD3. With the new lines it also says that the amount will be entered for the April period and 0,00 for the March one. The result is unchanged: drugiMiesiac is true, the calendar goes back one month, zaMiesiac1 is "0,00", zaMiesiac2 is the amount, and the pair runs March to April. For March 2007 the flag is false, the neighbour is April, and the sentence gives the amount to March and 0,00 to April, which again matches what is written.

The question for the 2009 form needs a different sentence, since no pair of months is involved. I read @ogolem before asking and add the sentence about clearing only when the value is neither null nor blank. With 1500,00 in the total, the user now reads that it will be cleared; with an empty total the question stays word for word as it is today, because there is nothing to lose. A total of 0,00 does count as filled in, and I accept that: it is cleared too, so the sentence is true.

Shifting the calendar before the answer is harmless if the user declines. That path throws EBrakMozliwosciZapisu, and the calendar is only a working value in this step; the existing comment already says that it is not read again after the even branch. The pair cannot leave its year either, because January pairs with February and December with November. The text of the neighbouring period still comes from PdFormat.dajStringOkresuSprawozdawczego, as before.

Declining a conversion logs the question, so both logged texts get the same amount sentence. I leave the attachment warning as it is there: the SOD3 entry omits it and the other includes it, and that difference is not part of this need. Other form versions open this screen with a DOM document, and the list screen opens it with no argument or with a type; none of those constructors changes, so those callers are unaffected until a save triggers a conversion.

A test should pin down the text handed to the dialog along with the resulting document. For April and March 2007 it should check that the period named with the amount is the one whose zaMiesiac attribute holds it, and that both period attributes equal the texts in the question. For a 2010 period it should check the clearing sentence with a filled total and its absence with an empty one. Declining should leave the document's amount untouched and log the same sentence. The dialog is probably reached through a global, so a stub there is likely needed.

@@ -115,16 +115,27 @@
 		                	if( (listaZalacznikow != null) && (listaZalacznikow.size() > 0) )
 		                		napisZalaczniki = "\nZałączniki zostaną utracone.";
 		                	
+		                	// The SOD3 form covers a pair of months, odd then even. Calendar.MONTH
+		                	// is zero-based, so adding 1 gives 1..12 and this tests for an even
+		                	// month. The other month of the pair is worked out before the question,
+		                	// so the user sees the same periods that are written to the DOM below.
+		                	boolean drugiMiesiac = ((calendar.get(Calendar.MONTH)+1) % 2) == 0;
+		                	calendar.add(Calendar.MONTH, drugiMiesiac ? -1 : 1);
+		                	String okresSasiedni = PdFormat.dajStringOkresuSprawozdawczego(calendar.getTime());
+		                	
+		                	String napisKwota = "\nWniosek obejmie dwa miesiące: kwota dofinansowania zostanie wpisana za okres " +
+		                			okresSpr + ", a za okres " + okresSasiedni + " kwota 0,00.";
+		                	
 		                    // Wyświetlenie użytkownikowi pytania o potwierdzenie konwersji.
 		                    if( !DaneGlobalne.dajKomDlg().potwierdz("Czy na pewno zmienić okres sprawozdawczy?\n" +
-		                    		"Spowoduje to konwersję wniosku WND do formatu SOD3." + napisZalaczniki,
+		                    		"Spowoduje to konwersję wniosku WND do formatu SOD3." + napisKwota + napisZalaczniki,
 		                        	"Pytanie", DaneGlobalne.formularzGlowny) )
 		                    {
 		                    	// Declining logs the question and throws; the second constructor
 		                    	// argument false is passed only on this cancel path.
 		                    	DaneGlobalne.dajLogBld().
 		                    		loguj("Czy na pewno zmienić okres sprawozdawczy?\n" +
-			                    		"Spowoduje to konwersję wniosku WND do formatu SOD3." + "Anulowano operację konwersji.");
+			                    		"Spowoduje to konwersję wniosku WND do formatu SOD3." + napisKwota + "Anulowano operację konwersji.");
 		                    	throw new EBrakMozliwosciZapisu("Anulowano operację konwersji.", false);
 		                    }
 		                    
@@ -149,12 +160,11 @@
 		                	String kwota = PomocnikDOM.dajWartosc(doc, 
 		            		"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@ogolem");
 		                	
-		                    // Calendar.MONTH is zero-based, so adding 1 gives 1..12 and this tests
-		                    // for an even month. In this case the amount goes to the second month
-		                    // of a pair. Example: an April period gives zaMiesiac1 "0,00",
-		                    // zaMiesiac2 = kwota, okresSprawozdawczy = March and
-		                    // okresSprawozdawczy2 = the original April text.
-		                    if( ((calendar.get(Calendar.MONTH)+1) % 2) == 0)
+		                    // Even month: the amount goes to the second month of the pair. Example:
+		                    // an April period gives zaMiesiac1 "0,00", zaMiesiac2 = kwota,
+		                    // okresSprawozdawczy = March and okresSprawozdawczy2 = the original
+		                    // April text.
+		                    if( drugiMiesiac )
 		                    {
 		                		PomocnikWniosku.
 		            				utworzObiekt(doc, 
@@ -166,13 +176,11 @@
 				            		"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@zaMiesiac2",
 				            		kwota);
 		                		
-		                		// The calendar is moved back one month so the pair starts on the
-		                		// preceding odd month. It is not read again after this branch.
-		                		calendar.add(Calendar.MONTH, -1);
+		                		// The pair starts on the preceding odd month.
 		                		PomocnikWniosku.
 			            			utworzObiekt(doc, 
 					            		"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",
-					            		PdFormat.dajStringOkresuSprawozdawczego(calendar.getTime()));
+					            		okresSasiedni);
 		                		
 		                		PomocnikWniosku.
 		                			utworzObiekt(doc, 
@@ -194,7 +202,6 @@
 			                			"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@zaMiesiac2",
 			                			"0,00");
 		                		
-		                		calendar.add(Calendar.MONTH, 1);
 		                		PomocnikWniosku.
 		        					utworzObiekt(doc, 
 		        						"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",
@@ -203,7 +210,7 @@
 		                		PomocnikWniosku.
 		        					utworzObiekt(doc, 
 		        						"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy2",
-		        						PdFormat.dajStringOkresuSprawozdawczego(calendar.getTime()));
+		        						okresSasiedni);
 		                    }
 		                	
 		                	// Marks the converted DOM as type version 1.
@@ -279,16 +286,25 @@
 		                	if( (listaZalacznikow != null) && (listaZalacznikow.size() > 0) )
 		                		napisZalaczniki = "\nZałączniki WND cz.II zostaną utracone.";
 		                	
+		                	// The conversion blanks the total, so the user is told about it, but only
+		                	// when there is a total to lose.
+		                	String ogolem = PomocnikDOM.dajWartosc(doc, 
+		                			"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@ogolem");
+		                	String napisKwota = "";
+		                	
+		                	if( (ogolem != null) && (ogolem.trim().length() > 0) )
+		                		napisKwota = "\nKwota dofinansowania ogółem zostanie wyczyszczona.";
+		                	
 		                    // Wyświetlenie użytkownikowi pytania o potwierdzenie konwersji.
 		                    if( !DaneGlobalne.dajKomDlg().potwierdz("Czy na pewno zmienić okres sprawozdawczy?\n" +
-		                    		"Od roku 2009 obowiązuje nowy wzór formularza." + napisZalaczniki,
+		                    		"Od roku 2009 obowiązuje nowy wzór formularza." + napisKwota + napisZalaczniki,
 		                        	"Pytanie", DaneGlobalne.formularzGlowny) )
 		                    {
 		                    	// Unlike the pre-2008 branch, the logged text includes the
 		                    	// attachment warning.
 		                    	DaneGlobalne.dajLogBld().
 		                    		loguj("Czy na pewno zmienić okres sprawozdawczy?\n" +
-			                    		"Od roku 2009 obowiązuje nowy wzór formularza." + napisZalaczniki + "Anulowano operację konwersji.");
+			                    		"Od roku 2009 obowiązuje nowy wzór formularza." + napisKwota + napisZalaczniki + "Anulowano operację konwersji.");
 		                    	throw new EBrakMozliwosciZapisu("Anulowano operację konwersji.", false);
 		                    }
 		                    
@@ -307,7 +323,7 @@
 		                			"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFDZ" );
 		                	
 		                	// The total is blanked to an empty string rather than removed, so the
-		                	// attribute stays in the DOM.
+		                	// attribute stays in the DOM. The question above announces this.
 		                	PomocnikDOM.
 		                		ustawWartosc( doc, 
 		                				"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@ogolem",
